A checkbox cannot be made mandatory. An unchecked box quietly becomes the off value, so a form cannot insist that, for example, an acceptance box is ticked. Add an opt-in attribute so that submitting a required checkbox unchecked records an input error on the validator.

Today `validate` treats a missing parameter as the normal unchecked case. It swaps in `_off` and returns it without involving the validator. Only a submitted value that differs from `_on` calls `setInputError`. So an unchecked box can never fail validation. Any "you must tick this" rule has to live outside the widget, even though the widget is the only place that knows the missing value means "unchecked".

I want a boolean `required` attribute that the factory reads the same way as `lock`, using `AttributeUtil.toBoolean` with a default of false, and then removes from the map. In `validate`, when `in` is null and the box is required, I fetch the validator through `ExecutorUtil.getValidator()` and call `setInputError`, just as the mismatch branch does. I still return the off value, because the mismatch branch also returns its value after recording the error, and callers probably expect a value either way. I considered rejecting the unchecked state in `render` instead, but rendering never sees the submission. The check belongs in `validate`.

The default of false keeps every existing page behaving exactly as it does now. There is one visible side effect. A `required` attribute used to fall through into `setAtts` as an extra HTML attribute. Now it is consumed, so it no longer appears in the rendered markup. The factory comment that lists the defaults needs `required` added, and the `validate` Javadoc needs to describe the new error. The class also needs a field with a getter and setter, matching the other properties.

Example with on="1", off="0", required="true": an unchecked submission gives `in` = null. Today that returns "0" with no error. With the new lines it still returns "0" but records "value is required". A submitted "1" passes through unchanged and records no error in both cases. Without `required`, null still gives "0" silently. Tests should pin down all three of those cases, plus the case where "x" still reports the existing error.

@@ -19,11 +19,12 @@
     private String _text;
     private String _on;
     private String _off;
+    private boolean _required;
 
     // Factory method
     public static Widget factory(String tag, Map atts, List innerTag) throws ExecuteException {
         // Attributes are consumed as they are read, so the remaining map holds only extra HTML
-        // attributes; ajax defaults to "true" and lock to true.
+        // attributes; ajax defaults to "true", lock to true and required to false.
         CheckBox check = new CheckBox();
 
         check.setName(AttributeUtil.toString(atts, "name"));
@@ -43,6 +44,8 @@
         atts.remove("on");
         check.setOff(AttributeUtil.toString(atts, "off"));
         atts.remove("off");
+        check.setRequired(AttributeUtil.toBoolean(atts, "required", false));
+        atts.remove("required");
         check.setAjax(AttributeUtil.toString(atts, "ajax", "true"));
         atts.remove("ajax");
         check.setLock(AttributeUtil.toBoolean(atts, "lock", true));
@@ -57,11 +60,17 @@
     /**
      * Turns the submitted parameter into the field value. With on="1" and off="0", nothing
      * submitted (box unchecked) gives "0" and "1" passes through. "x" records an input error on
-     * the validator but is still returned.
+     * the validator but is still returned. When required, nothing submitted also records an
+     * input error and still gives the off value.
      */
     public Object validate(Object in) throws ExecuteException {
         if(in == null) {
             in = _off;
+            if(_required) {
+                // Unchecked box on a required field
+                Validator validator = ExecutorUtil.getValidator();
+                validator.setInputError("value is required");
+            }
         }
         else if(!_on.equals(in.toString())) {
             Validator validator = ExecutorUtil.getValidator();
@@ -119,4 +128,10 @@
     public void setOn(String on) {
         _on = on;
     }
+    public boolean isRequired() {
+        return _required;
+    }
+    public void setRequired(boolean required) {
+        _required = required;
+    }
 }
